The handler creation page only recognises the handler kind in the activation parameters when it is spelled exactly "Console", "File", "Smtp" or "User". Any other spelling, such as "file" or "SMTP", silently produces a socket handler. The page type also keeps the raw string, so a request with "file" or "socket" creates a handler for which none of the console/file/smtp/user/socket checks is true, and the form shows no fields for it. Kind names should match regardless of case and surrounding spaces, and the page type should always name the handler that was actually created.

Today activateExternalPage takes parameters[1].toString() and runs it through an equals chain against "Console", "File", "Smtp" and "User". Anything that fails all four falls into the else branch and gets the socket factory expression. Right after that, setType(handlerType) stores the raw string as the page type. The isConsole, isFile, isUser, isSmtp and isSocket tests compare getType() with exact strings, so the template probably picks the kind-specific section of the form from those.

The weakness is that these two steps can disagree. Take "file". The chain does not match it, so a socket handler is created, and the page type becomes "file". isFile() is false because "file" is not "File". isSocket() is false too, because it only accepts "Socket". So the handler the user will save is a socket handler, but the form shows neither its fields nor the file fields the user probably expected. "Tcp" or "socket" show the same mismatch: a socket handler is built, but isSocket() stays false. Only the exact "Socket" spelling lines up.

The chain is also written out twice, once in the two-parameter branch and once in the four-parameter branch. The copies differ only in a comment and some trailing whitespace. Any fix has to cover both, which is a good reason to fold them into one lookup rather than patch two chains.

What I want is one static helper that turns the incoming kind into the key used by handlerTypeMap. It trims the string and compares it case-insensitively against each kind's display name. It also accepts the table key itself, such as "file_handler", since those keys already name the kinds inside this class and are the natural alternate spelling. When nothing matches it still returns SOCKET_HANDLER, so the existing fallback is kept rather than turned into an error. Rejecting unknown kinds would be a bigger behavioural change than this option warrants.

To give the page type a canonical value, I add a second static table beside jeusHandlerTypeMap, mapping each key to its display name: "Console", "File", "Smtp", "User" and "Socket". It is filled in the same static block. Both branches then call setType with the display name for the resolved key instead of the raw parameter. That way the isX tests always agree with the factory expression that was evaluated. I considered changing the isX methods to use equalsIgnoreCase instead. That would not fix "file", since the chain would still build a socket handler while isFile() became true, nor "Tcp" or "file_handler", and it would leave the type string inconsistent for anything else that reads getType(). Normalising at the single point where the type is set is cleaner.

I keep the display names exactly as the isX methods spell them, so those methods need no change. The helper iterates the new map's entries with Map.Entry. Map is already imported, so no new import is needed. HashMap iteration order does not matter, because no display name or key is shared between two entries, and at most one entry can match a given string.

Both branches shrink to the same three steps: resolve the key, evaluate handlerTypeMap.get(key) on objFact, then set the handler and the canonical type. The two-parameter branch keeps its loggerType = null reset, and the four-parameter branch keeps setLoggingName(loggingName) right after. The comment that explained the OGNL call for the console case moves above the shared call and is reworded to use the console key as its example, since it no longer sits inside a console-only branch. The Javadoc of activateExternalPage currently says the four names "match exactly" and that any other string, "Socket" included, yields a socket handler. That becomes false, so it has to be rewritten to describe case-insensitive matching, the accepted keys, the unchanged socket fallback and the canonical page type.

Here are the examples under the new lines. "file" resolves to FILE_HANDLER, so createFileHandlerType() is evaluated and the type becomes "File". isFile() is now true, and pageBeginRender now sees a FileHandlerType and fills validUnit and valid, so onCreateOk writes the rotation limit as it does for "File" today. " SMTP " trims and matches "Smtp", so the user gets an SMTP handler with type "Smtp" instead of a socket handler with type " SMTP ". "Tcp" still yields a socket handler, but the type is now "Socket", so isSocket() is true. "Console" behaves exactly as before.

For the caller, the visible differences are limited to inputs that were not canonical before. These now get the handler they name, and getType() now returns the canonical name where it used to echo the raw parameter. Exact spellings produce the same handler and the same type as today. Parameter arrays of other lengths still create no handler. The lookup of the type field from the object name at the end of activateExternalPage is untouched, so getLogging and getHandlers behave as before.

On edge cases: parameters[1] being null already throws a NullPointerException from toString() today, and that stays. An empty or all-space string trims to "", matches nothing and falls back to the socket handler with type "Socket". That is consistent with the fallback, and better than today's empty type, which matched no isX test. handlerTypeMap is still always jeusHandlerTypeMap, and both tables share keys, so the resolved key is valid for either table.

A test should pin down the canonical names in several spellings: "Console", "console", " FILE ", "file_handler", "Smtp", "user", "Socket" and "socket". Each should map to the matching key and display name. It should also cover an unknown string such as "Tcp" and an empty string, which should both yield the socket key and the type "Socket". At page level, it would be worth checking that activating with "file" gives a FileHandlerType from getHandler() and true from isFile(), and that the four-parameter path still sets the logging name.

@@ -87,6 +87,11 @@
 	 */
 	private static Map<String, String> jeusHandlerTypeMap = new HashMap<String, String>();
 	private static Map<String, String> jmsHandlerTypeMap;
+	/**
+	 * Canonical kind name for each handler key, spelled as the isConsole-style tests compare it.
+	 * The page type is always set from this table, so it names the handler actually created.
+	 */
+	private static Map<String, String> handlerKindNames = new HashMap<String, String>();
 	
 	static {
 	    jeusHandlerTypeMap.put(CONSOLE_HANDLER, "createConsoleHandlerType()");
@@ -101,6 +106,12 @@
         jmsHandlerTypeMap.put(SMTP_HANDLER, "createHandlerTypeSmtpHandler()");
         jmsHandlerTypeMap.put(USER_HANDLER, "createHandlerTypeUserHandler()");
         jmsHandlerTypeMap.put(SOCKET_HANDLER, "createHandlerTypeSocketHandler()");
+        
+        handlerKindNames.put(CONSOLE_HANDLER, "Console");
+        handlerKindNames.put(FILE_HANDLER, "File");
+        handlerKindNames.put(SMTP_HANDLER, "Smtp");
+        handlerKindNames.put(USER_HANDLER, "User");
+        handlerKindNames.put(SOCKET_HANDLER, "Socket");
 	}
 	
 	
@@ -134,33 +145,25 @@
 	}
 	
 	/**
-	 * parameters[1] picks the handler kind: "Console", "File", "Smtp" and "User" match exactly,
-	 * and any other string, "Socket" included, yields a socket handler. Two parameters mean a
-	 * handler without a named logging entry; four add the logging name and logger type; any other
-	 * length creates no handler.
+	 * parameters[1] picks the handler kind: "Console", "File", "Smtp", "User" and "Socket" match
+	 * regardless of case and surrounding spaces, as do the table keys such as "file_handler", and
+	 * any other string still yields a socket handler. The page type is set to the canonical name
+	 * of the handler created, e.g. "file" gives a file handler and type "File". Two parameters
+	 * mean a handler without a named logging entry; four add the logging name and logger type;
+	 * any other length creates no handler.
 	 */
 	public void activateExternalPage(Object[] parameters, IRequestCycle cycle) {
 		super.activateExternalPage(parameters, cycle);
 		if (parameters != null && parameters.length == 2){
 			String handlerType = parameters[1].toString();
 			
-			Object handler;
-			if (handlerType.equals("Console")) {
-				// OgnlUtils.get evaluates the stored expression on objFact, so
-				// "createConsoleHandlerType()" calls that factory method and returns a fresh,
-				// unattached handler.
-				handler = OgnlUtils.get(handlerTypeMap.get(CONSOLE_HANDLER), objFact);
-			} else if (handlerType.equals("File")) {
-				handler = OgnlUtils.get(handlerTypeMap.get(FILE_HANDLER), objFact);
-			} else if (handlerType.equals("Smtp")) {
-				handler = OgnlUtils.get(handlerTypeMap.get(SMTP_HANDLER), objFact);
-			} else if (handlerType.equals("User")) {
-				handler = OgnlUtils.get(handlerTypeMap.get(USER_HANDLER), objFact);
-			} else {
-			    handler = OgnlUtils.get(handlerTypeMap.get(SOCKET_HANDLER), objFact);
-			}
+			// OgnlUtils.get evaluates the stored expression on objFact, so for the console key
+			// "createConsoleHandlerType()" calls that factory method and returns a fresh,
+			// unattached handler.
+			String handlerKey = toHandlerKey(handlerType);
+			Object handler = OgnlUtils.get(handlerTypeMap.get(handlerKey), objFact);
 			setHandler(handler);
-			setType(handlerType);
+			setType(handlerKindNames.get(handlerKey));
 			// Resetting it sends getHandlers to the resolver path even if an earlier
 			// four-parameter activation had set it.
 			loggerType = null;
@@ -176,20 +179,10 @@
 				loggingName = "";
 			}
 			
-			Object handler;
-			if (handlerType.equals("Console")) {
-				handler = OgnlUtils.get(handlerTypeMap.get(CONSOLE_HANDLER), objFact);
-			} else if (handlerType.equals("File")) {
-				handler = OgnlUtils.get(handlerTypeMap.get(FILE_HANDLER), objFact);	
-			} else if (handlerType.equals("Smtp")) {
-				handler = OgnlUtils.get(handlerTypeMap.get(SMTP_HANDLER), objFact);
-			} else if (handlerType.equals("User")) {
-				handler = OgnlUtils.get(handlerTypeMap.get(USER_HANDLER), objFact);
-			} else {
-			    handler = OgnlUtils.get(handlerTypeMap.get(SOCKET_HANDLER), objFact);	
-			}			
+			String handlerKey = toHandlerKey(handlerType);
+			Object handler = OgnlUtils.get(handlerTypeMap.get(handlerKey), objFact);
 			setHandler(handler);
-			setType(handlerType);
+			setType(handlerKindNames.get(handlerKey));
 			setLoggingName(loggingName);
 		}
 		// This fills the field used by getLogging, not the page property set by setType, which the
@@ -322,6 +315,22 @@
     public boolean isSocket() throws Exception {
         return getType().equals("Socket");
     }
+    
+	/**
+	 * Maps a handler kind from the activation parameters to its key in handlerTypeMap. The
+	 * canonical name ("Console", "File", "Smtp", "User", "Socket") and the key itself
+	 * ("file_handler") both match, ignoring case and surrounding spaces; anything else falls back
+	 * to the socket key.
+	 */
+	private static String toHandlerKey(String handlerType) {
+		String kind = handlerType.trim();
+		for (Map.Entry<String, String> entry : handlerKindNames.entrySet()) {
+			if (kind.equalsIgnoreCase(entry.getValue()) || kind.equalsIgnoreCase(entry.getKey())) {
+				return entry.getKey();
+			}
+		}
+		return SOCKET_HANDLER;
+	}
 	
 	public abstract void setType(String type);
 	public abstract String getType();
